When the preview on the profile picture screen fails to load, the user gets a toast and has no way to try the same picture again. Tapping the image only opens the picker dialog, so a brief connection problem forces them to choose a picture they have already chosen. After a failed load, a tap on the image should load that same picture again. In every other situation, including when there is no picture at all, the tap should keep opening the picker. The buttons must behave as they do now.

Today a failed preview is a dead end for the picture that failed. `onLoadFailed` shows the `load_picture_failed_downloading` toast, calls `updateLoadingState(false)` and sets the elevation to zero, but it records nothing about which picture was being loaded. `onImageClicked` calls `showPickerDialog()` unconditionally, so it cannot tell a failed preview from an empty one. If the failure was temporary, the user has to go through the picker again just to repeat the same request.

The missing piece is one value: the URL of the preview that failed last. I keep it in a nullable property, `failedImageUrl`. A separate boolean next to a URL would allow combinations that mean nothing, whereas a single nullable string answers both whether a retry is possible and what to load. The property stays private, and `ProfileImageActivity` adds the fragment by its type without arguments, so nothing changes for the host.

I put the retry on the image because that is where the failure shows, and because the header comment says that the cancel and primary buttons open the picker as well. The comment in `onLoadFailed` says that a failed load brings back the primary button, so a user who prefers another picture still has a direct way to the picker. A dedicated retry button would need a layout change and a new text. Passing the same string through the view model again would probably work too, but that path is for a newly picked picture, and repeating a preview request does not alter what was picked. The retry therefore calls `loadProfileImage` directly.

The property has to be cleared at two moments. The first is the start of `loadProfileImage`: if picture A failed and the user then picks picture B, a tap while B is loading must open the picker and must not bring A back. The second is `onResourceReady`. Glide can restart a failed request on its own, for example when the screen is started again, and such a restart does not pass through `loadProfileImage`. Without the second reset, a picture that finally appeared would still count as failed, and a tap on it would reload it.

A failure without a usable URL must not turn the tap into a retry. Glide reports a null model through `onLoadFailed` too, so a user without a picture reaches the same callback. There `imageUrl` is null, and so the stored value is null. An empty or blank string can never load, so I treat it the same way by storing the URL only when it is not blank. Otherwise the image would stop opening the picker for someone who has nothing to reload.

Take `content://media/7` as an example. Its load fails and the user taps the image. With the present lines `onImageClicked` opens the picker. With the new ones `failedImageUrl` holds `content://media/7`, `retryFailedPreview()` passes it to `loadProfileImage` and returns true, and the picker stays closed. If the second load succeeds, `onResourceReady` resets the property, and the next tap opens the picker. If `imageUrl` is null instead, `retryFailedPreview()` returns false and the picker opens, exactly as it does now.

A retry that fails again goes through the same callback, so the user sees the same toast and can tap once more. I add no automatic repetition, because each attempt should follow from a tap. The toast text does not mention that a tap retries. Wording for that would belong in the string resources, and the feature works without it. The header comment says that the image always opens the picker, which stops being true, so it has to describe the exception.

A test should pin down the tap in four states: after a failure with a real URL it reloads that URL and shows no picker, while after a failure with a null or blank URL, after a success, and during the load of a newly picked picture it opens the picker. The success case should also cover a failure followed by `onResourceReady` without a new call to `loadProfileImage`, since only the second reset handles that sequence.

@@ -4,8 +4,9 @@
  * the view model's LiveData drive the screen: usernameLiveData reloads the Glide preview,
  * stateLiveData toggles the confirm button and progress bar, loadState sets the message or closes
  * the screen, and one-shot events from eventLiveData finish or show a toast. The cancel button,
- * the primary button and the image all open the picker dialog, while the confirm button asks the
- * view model to save.
+ * the primary button and the image all open the picker dialog, except that the image loads the
+ * preview again while the last load of it has failed. The confirm button asks the view model to
+ * save.
  */
 package app.gohere.core.ui.authentication.profile
 
@@ -47,6 +48,12 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
+     * URL of the preview whose last load failed, or null if there is nothing to retry. While it
+     * is set, a tap on the image loads this URL again instead of opening the picker dialog.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
      * The factory calls requireView(), so the binding can be read only once the view exists.
      */
     private val binding: FragmentProfileImageBinding by viewBinding {
@@ -184,6 +191,8 @@
     private fun FragmentProfileImageBinding.loadProfileImage(
         imageUrl: String?,
     ) {
+        // A new load replaces whatever failed before, so an earlier URL must not be retried.
+        failedImageUrl = null
         // The placeholder is tinted until a real image arrives; onResourceReady clears the tint.
         ImageViewCompat.setImageTintList(
             profileImageView,
@@ -211,6 +220,9 @@
                         R.string.load_picture_failed_downloading,
                         Toast.LENGTH_LONG
                     ).show()
+                    // A missing URL is reported as a failure too, but there is nothing to retry
+                    // then, so the image keeps opening the picker dialog.
+                    failedImageUrl = imageUrl?.takeIf { it.isNotBlank() }
                     // A failed load hides confirm and cancel, brings back the primary button and
                     // removes the elevation.
                     updateLoadingState(false)
@@ -227,6 +239,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without a new call to
+                    // loadProfileImage, so the failure is cleared here as well.
+                    failedImageUrl = null
                     ImageViewCompat.setImageTintList(profileImageView, null)
                     updateLoadingState(true)
                     ViewCompat.setElevation(
@@ -296,7 +311,19 @@
     }
 
     private fun onImageClicked(view: View) {
-        showPickerDialog()
+        if (!retryFailedPreview()) {
+            showPickerDialog()
+        }
+    }
+
+    /**
+     * Loads the preview again if its last load failed. Returns false, without doing anything, if
+     * there is no failed preview.
+     */
+    private fun retryFailedPreview(): Boolean {
+        val imageUrl = failedImageUrl ?: return false
+        binding.loadProfileImage(imageUrl)
+        return true
     }
 
     private fun handleState(state: Resource<*>) {
